When the "edittype" extra holds a number outside 1 to 6, the start screen shows no mode: the header keeps its layout defaults and no button is disabled. Worse, a successfully picked video is silently dropped because no editor opens. Unknown modes should fall back to speed mode, as a missing extra already does.

Today onCreate reads edittype with getIntExtra("edittype", 1). The default only covers a missing extra. Any other value, such as 0 or 7, passes straight through. The if/else chain that sets the header text, the header color and the disabled button has no final else, so none of it runs. videoFromGallery uses the same kind of chain. There, selectedVideo is assigned first, and then no branch matches, so no editor starts and the activity does not finish. The user picks a video and nothing happens. The field comment even records this as the current behaviour, so the gap is known but never handled.

I want to normalise the value once, right after it is read, rather than add an else branch to each chain. One check in one place keeps both chains consistent. It also matches how a missing extra already behaves: it becomes mode 1, speed. I considered adding a final else in videoFromGallery that simply finishes the screen or ignores the pick. That would still leave the header unstyled and would still discard the user's choice. Falling back to a real mode gives a coherent screen and a working pick.

Two examples. With edittype 0, the header currently keeps the layout's text and color, every mode button stays enabled, and a successful pick stores the Uri in selectedVideo but opens nothing. Under the new check, 0 becomes 1: the header shows speedupdown with #d74f2a, the speed button is disabled, and a pick starts SlowFastVideo and finishes this screen. With edittype 7 the outcome is the same. The values 1 to 6 are untouched, and so is the default for a missing extra.

The field comment on edittype describes the old out-of-range behaviour and becomes false, so it has to be rewritten. The comment next to getIntExtra should also mention the new fallback. selectedVideo is still static and is still set before the editor starts, so the editors that read AddVideo.selectedVideo see no difference. A test should start the activity with edittype 0 and with 7, and check that the speed button is disabled and that a RESULT_OK pick launches SlowFastVideo.

@@ -40,8 +40,9 @@
 	 */
 	private static final int VIDEO_PICK = 1;
 	/**
-	 * Overwritten in onCreate from the intent extra. A value outside 1 to 6 leaves the header
-	 * unchanged, disables no button, and makes a successful pick start no editor.
+	 * Overwritten in onCreate from the intent extra. A value outside 1 to 6 is replaced by 1,
+	 * so the screen always shows one of the six modes and a successful pick always starts an
+	 * editor.
 	 */
 	int edittype = 1;
 	 Button speed;
@@ -93,6 +94,12 @@
         	Intent i=getIntent();
         	// An intent without the extra opens speed mode, because the default is 1.
         	edittype=i.getIntExtra("edittype", 1);
+        	// Any other unknown mode number falls back to speed mode too; otherwise the header
+        	// would keep the layout's text and color, no button would be disabled, and a picked
+        	// video would be dropped without opening an editor.
+        	if(edittype<1 || edittype>6){
+        		edittype=1;
+        	}
         	// Mode numbers match the extras set by the buttons below and the editor chosen in
         	// videoFromGallery: 1 speed, 2 cut, 3 merge, 4 compress, 5 text, 6 side by side.
         	// Disabling the current mode's button keeps it from restarting the same mode.
